The AES key schedule accepts only 16-byte keys: `expandKey` throws `IllegalArgumentException` for the 24- and 32-byte keys that AES also defines, so data under AES-192 or AES-256 cannot be handled here. Please support all three key sizes and return the decryption schedule in the same word order as today. A 24-byte key must come with 12 rounds and a 32-byte key with 14; any other round count for those sizes, and any other key length, should still be refused with `IllegalArgumentException`. Results for 16-byte keys must not change, including with reduced round counts.

The limit is stated outright. `expandKey` opens with a test that `k.length` is 16 and throws a bare `IllegalArgumentException` otherwise, and `encryptBlock` repeats the same test on the same key. The class comment says AES-128 as well. Anyone holding a 24- or 32-byte key therefore gets nothing, although both are ordinary AES keys and the surrounding arithmetic is mostly indifferent to the key size.

What makes this a natural extension is that the word count already has a name. `keyWordCount` is a local fixed at 4, and the expansion loop uses it as its starting index, as its modulus and as the distance back to the earlier word. Making it 6 or 8 gives most of AES-192 and AES-256 without a second algorithm. I prefer that to a separate method per key size, which would repeat the loop three times with small differences.

The part that does not generalise by changing one number is the 256-bit rule. With eight key words, the word halfway through each group of eight also has its bytes substituted, with no rotation and no round constant. The present loop has only the one condition, on positions divisible by `keyWordCount`, so simply relaxing the length check would produce a plausible but wrong AES-256 schedule. That is the mistake I most want to avoid here.

A concrete key shows it. Take the 32-byte example key from FIPS 197, 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4, with 14 rounds. Today the call throws at the length check. In the new loop, word 8 starts from 0914dff4: rotated it is 14dff409, substituted fa9ebf01, with the first constant fb9ebf01, and xored with word 0 it becomes 9ba35411.

Words 9 to 11 of that key are plain xors, ending in 2067fcde. Word 12 is where the extra rule applies: 2067fcde substitutes to b785b01d, and xored with word 4 gives a8b09c1a. Without the extra branch it would be 3f52d0d9, and every later word would be off as well. The branch must not fire for six key words, where position 4 also exists, so it is guarded by `keyWordCount == 8`.

The 24-byte case needs only the wider step. For the key 8e73b0f7 da0e6452 c810f32b 809079e5 62f8ead2 522c6b7b with 12 rounds, today's result is again the exception. With six key words, word 6 starts from 522c6b7b, becomes 2c6b7b52 after rotation, 717f2100 after substitution and 707f2100 with the constant, and ends as fe0c91f7 after the xor with word 0.

Two places now substitute all four bytes of a word, so I want that in one small helper, `subWord`. The existing expression folds the rotation into the choice of table index, which cannot be reused for the unrotated case. Rotating first and then calling the helper gives the same value: the top byte of the rotated word is bits 16 to 23 of `tmp`, and the old top byte lands at the bottom. The top entry still needs no mask, since shifting by 24 discards the sign extension.

The loop also carries a second counter, `i`, that starts at 0 when `idx` starts at `keyWordCount`. The two always differ by exactly one group, so `idx % keyWordCount` equals `i % keyWordCount` and the second counter can go. Testing the position directly also reads better now that there are two positions of interest. For a 16-byte key the constant is still applied at words 4, 8, 12 and so on, and `r` still advances once per group.

The round count needs a decision, because the caller supplies it separately from the key. If a 32-byte key arrived with 10 rounds and I just accepted it, the result would be a well-formed array of 44 words that belongs to no standard AES-256 decryption. Today that call throws, and I would rather it kept throwing than turned into silent garbage. So 24 bytes are accepted only with 12 rounds and 32 bytes only with 14, and the failure is the same message-less `IllegalArgumentException` as before.

For 16-byte keys I deliberately do not add such a check. The current method accepts any count that `RCON` can serve, so a call with 9 rounds returns a 40-word schedule, and one with 11 rounds runs off the end of the constants. Tightening the first would break something that works now, and changing the second is not part of this need. The comment on `expandKey` should therefore keep its limit of 10, but attach it to 16-byte keys only.

`RCON` does not have to grow. It has ten entries, and AES-128 at 10 rounds uses all of them, because it takes one per four words. At 12 rounds there are 52 words, and groups of six start at words 6 through 48, which is eight constants. At 14 rounds there are 60 words with groups starting at 8 through 56, which is seven. That is worth a comment beside the array, since longer keys needing fewer constants is easy to doubt.

In `encryptBlock` the key parameter serves the length check, and I expect nothing else there depends on it, so I drop both instead of teaching the rule to two methods. It is private and called from `expandKey`, where the key has already been checked. Its own sizing depends on `keyRounds` alone, four words per round plus one extra round key. Its comment about the final copy does need care: it speaks of the original key words, but four words are the whole key only for 16 bytes. For longer keys the remaining words belong to the next round key.

The loading of the key bytes packs four of them into each word through `j`, and it probably runs up to `keyWordCount`, so it should follow the new count by itself; I will confirm that when I get there. I do not want to rename `encryptBlock` at the same time, odd as the name is for something that returns round keys, because that has nothing to do with key sizes.

Tests should pin the published FIPS 197 expansions for all three sizes. Since the schedule comes back reversed, the first four returned words are the last four of the forward expansion, untransformed, which catches an error anywhere in the chain that reaches them; the last four should be the first four key words. I would also check lengths of 44, 52 and 60, a 9-round 16-byte schedule against today's output, and the exception for 24 bytes with 10 rounds, 32 bytes with 12, and lengths such as 0, 15 and 20.

@@ -1,8 +1,8 @@
 package com.dalsalio.TrustDefender.internal;
 
 /**
- * Table-driven AES-128 key schedule; the static block fills all tables once, at class load, before
- * any method can run.
+ * Table-driven AES key schedule for 128, 192 and 256 bit keys; the static block fills all tables
+ * once, at class load, before any method can run.
  */
 public final class AesCipher {
 
@@ -20,6 +20,10 @@
     static final int[] TE2 = new int[256];
     static final int[] TE3 = new int[256];
 
+    /*
+     * Round constants, one for each key-sized step of the expansion: AES-128 uses all 10, AES-192
+     * the first 8 and AES-256 the first 7
+     */
     static final int[] RCON = new int[10];
 
     static {
@@ -114,13 +118,9 @@
     }
 
     // return the round keys in reverse order, the inner ones run through the inverse MixColumn tables
-    private static int[] encryptBlock(final byte[] k, final int[] w, final int keyRounds) {
-        // only support exactly sized keys
-        if (k.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
-        // Four words per round plus one extra round key, e.g. 10 rounds give 44 words.
+    private static int[] encryptBlock(final int[] w, final int keyRounds) {
+        // Four words per round plus one extra round key, whatever the key size: 10 rounds give 44
+        // words, 12 give 52 and 14 give 60.
         final int keysLength = (keyRounds + 1) * 4;
         int[] next = new int[keysLength];
 
@@ -162,24 +162,57 @@
             next[lastRound++] = w[roundCount++];
             next[lastRound++] = w[roundCount++];
             next[lastRound++] = w[roundCount++];
-            // After the loop roundCount is back at 0, so this copies the original key words.
+            // After the loop roundCount is back at 0, so this copies the first four words of the
+            // original key. That is all of a 16 byte key; the other words of a longer one belong to
+            // the next round key.
             next[lastRound] = w[roundCount];
         }
 
         return next;
+    }
+
+    // return the number of words in the key, refuse a key size and round count that do not belong
+    // together
+    private static int countKeyWords(final byte[] k, final int keyRounds) {
+        switch (k.length) {
+            case 16:
+                // fewer than the standard 10 rounds are fine here, RCON sets the upper limit
+                return 4;
+            case 24:
+                // Any other round count would give a schedule that looks valid but does not belong
+                // to AES-192.
+                if (keyRounds != 12) {
+                    throw new IllegalArgumentException();
+                }
+                return 6;
+            case 32:
+                // same for AES-256
+                if (keyRounds != 14) {
+                    throw new IllegalArgumentException();
+                }
+                return 8;
+            default:
+                // only support exactly sized keys
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // run each of the four bytes of a word through the S-Box, every byte stays in its place
+    private static int subWord(final int word) {
+        // The top byte needs no mask because shifting by 24 pushes its sign bits out of the int.
+        return (SBOX[word >>> 24] << 24)
+                | ((SBOX[(word >>> 16) & 0xFF] & 0xFF) << 16)
+                | ((SBOX[(word >>> 8) & 0xFF] & 0xFF) << 8)
+                | (SBOX[word & 0xFF] & 0xFF);
     }
 
     /**
      * Builds the decryption schedule: the forward key expansion is handed to encryptBlock, which
-     * reverses and transforms it. keyRounds must be at most 10, the size of RCON.
+     * reverses and transforms it. The key is 16, 24 or 32 bytes long. For 16 bytes keyRounds must be
+     * at most 10, the size of RCON; 24 bytes need exactly 12 rounds and 32 bytes exactly 14.
      */
     static int[] expandKey(final byte[] k, final int keyRounds) {
-        // only support exactly sized keys
-        if (k.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
-        final int keyWordCount = 4;
+        final int keyWordCount = countKeyWords(k, keyRounds);
         final int keysLength = (keyRounds + 1) * 4;
         int[] roundKeys = new int[keysLength];
 
@@ -191,18 +224,23 @@
             roundKeys[idx] = (k[j++] << 24) | ((k[j++] & 0xFF) << 16) | ((k[j++] & 0xFF) << 8) | (k[j++] & 0xFF);
         }
 
-        for (int idx = keyWordCount, i = 0; idx < roundKeys.length; idx++, i++) {
-            // sub word for i-th bytes
+        for (int idx = keyWordCount; idx < roundKeys.length; idx++) {
             int tmp = roundKeys[idx - 1];
-            if ((i % keyWordCount) == 0) {
-                // Rotates the word left by one byte while substituting each byte, then adds the
-                // next round constant; r advances once per four words.
-                tmp = (SBOX[(tmp >>> 16) & 0xFF] << 24 | (SBOX[(tmp >>> 8) & 0xFF] & 0xFF) << 16 | (SBOX[tmp & 0xFF] & 0xFF) << 8 | (SBOX[tmp >>> 24] & 0xFF)) ^ RCON[r++];
+            // position of this word within its key-sized group
+            final int pos = idx % keyWordCount;
+            if (pos == 0) {
+                // Rotates the word left by one byte, substitutes each byte, then adds the next
+                // round constant; r advances once per keyWordCount words.
+                tmp = subWord((tmp << 8) | (tmp >>> 24)) ^ RCON[r++];
+            } else if (keyWordCount == 8 && pos == 4) {
+                // AES-256 alone substitutes once more halfway through the group, without rotation
+                // or round constant.
+                tmp = subWord(tmp);
             }
 
             roundKeys[idx] = roundKeys[idx - keyWordCount] ^ tmp;
         }
-        return encryptBlock(k, roundKeys, keyRounds);
+        return encryptBlock(roundKeys, keyRounds);
     }
 
     public static byte[][] splitBytes(int v) {
